The bold and italic toggles in the editor toolbar are the same control written out twice. Each has its own copy of the click logic that sets or clears the mark and refreshes the text and the toolbar, and its own copy of the button body that draws the styled letter. A fix to one copy can easily miss the other, and any further text mark would need a third copy. Each behaviour should be written once and serve both toggles. What the user sees, the mark keys and values, and the existing BoldButton and ItalicButton signatures must stay the same.

The toolbar has two toggles that follow one pattern. The bold click handler tests boldActive, calls removeMark or addMark with the key "Bold", then invalidates scope and toolScope. The italic handler does exactly that with italicActive and "Italic". Four lines are repeated, and only the flag and the key differ between them.

The buttons repeat themselves in the same way. BoldButton and ItalicButton each build an IconToggleButton whose checked state mirrors the flag, ignore the new checked value, and call onClick. Inside, each draws its letter through a span when active and as plain Text otherwise. The differences are the letter, "B" or "I", and the SpanStyle, which sets a bold weight in one case and an italic font style in the other.

This matters because the repeated parts carry rules that are easy to get half right. Both invalidations are needed: one so the text shows the mark, the other so the toolbar reads the marks again. If someone changes that refresh for bold and forgets italic, the italic button could keep a stale checked state, and the next click would then choose between add and remove from an outdated flag. With one copy, the two toggles cannot drift apart like that.

I split the work into two private helpers, because there are two separate concerns. toggleMark is a plain function that takes the editor, the key, the active flag and the two scopes. MarkButton is a composable that takes the label, the flag, the style for the active state and the click callback. Merging both into one composable would tie the drawing to the editor, whereas BoldButton and ItalicButton today know only a flag and a callback. I want to keep that separation.

I considered making toggleMark a local function inside the toolbar, which would capture the editor and the scopes and shorten the calls. I prefer a top-level function with explicit parameters. The click lambdas then capture ordinary values, and there is no question of how Compose treats a remembered lambda that captures a local function. Five arguments is slightly long, but every one of them is used and the call still reads clearly. A table of marks that the toolbar loops over would be more than two buttons justify.

BoldButton and ItalicButton stay as public composables with their present parameters, since other screens may use them. Each becomes a single call to MarkButton. Both accept a modifier that their bodies never apply. I leave that as it is: applying it would change the layout for any caller that passes one, and this work is meant to change no visible result. For the same reason MarkButton takes no modifier, so it does not suggest support that is not there.

Take a click on italic while italicActive is false. Today the handler calls addMark(value, "Italic", "true"), then invalidates scope if it is not null, then toolScope. With the helper, toggleMark receives "Italic" and false, takes the same else branch, makes the same addMark call and invalidates in the same order. If italicActive is true, both forms call removeMark(value, "Italic") and then refresh in the same way. The null case of scope is still handled by the safe call, so a toolbar without a caller scope still refreshes itself.

For the drawing, take isBold set to true. Today the button is checked and shows "B" inside a span with FontWeight.Bold. MarkButton gets "B", true and that same SpanStyle, and builds the same annotated string. With isBold set to false, both forms show an unchecked button with a plain "B". The one small difference is that the SpanStyle is now created even when the toggle is inactive, since it is passed as an argument. It is a small immutable value, so I accept that cost.

The comments need some care as well. The remark that the checked state only mirrors the flag, and that the caller's onClick decides what happens, describes the shared body, so it belongs on MarkButton. The remark about the active letter showing the state goes with it, worded for any label. The notes in the toolbar about the flag being a snapshot from composition remain true, because the flag is still captured by the click lambda and handed on.

A Compose UI test should pin down both toggles in both states: the letter is present, the checked state matches the flag, and one click calls onClick exactly once. A toolbar test should click bold twice and expect the mark to be set and then cleared, with italic untouched, and then do the same for italic. That second check guards against the one mistake this refactor invites, which is passing the wrong key or flag to the shared function.

@@ -83,25 +83,35 @@
         // After recomposition the marks report bold, the button shows as checked, and the next
         // click removes the mark.
         BoldButton(boldActive, onClick = {
-            if (boldActive) getEditor().removeMark(value, "Bold") else
-                getEditor().addMark(value, "Bold", "true")
-            scope?.invalidate()
-            toolScope.invalidate()
+            toggleMark(value, "Bold", boldActive, scope, toolScope)
         })
 
         //添加斜体
         val italicActive = getEditor().marks(value)?.italic ?: false
         // Same flow as bold, using the "Italic" mark key.
         ItalicButton(italicActive, onClick = {
-            if (italicActive) getEditor().removeMark(value, "Italic") else
-                getEditor().addMark(value, "Italic", "true")
-            scope?.invalidate()
-            toolScope.invalidate()
+            toggleMark(value, "Italic", italicActive, scope, toolScope)
         })
 
     }
 
 
+}
+
+//切换标记
+// Removes the mark when it is active and adds it otherwise, then invalidates the caller's scope
+// and the toolbar's scope so that both show the new marks.
+private fun toggleMark(
+    editor: BaseEditor,
+    key: String,
+    isActive: Boolean,
+    scope: RecomposeScope?,
+    toolScope: RecomposeScope
+) {
+    if (isActive) getEditor().removeMark(editor, key) else
+        getEditor().addMark(editor, key, "true")
+    scope?.invalidate()
+    toolScope.invalidate()
 }
 
 //添加粗体
@@ -111,23 +121,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The checked state only mirrors the flag passed in. The new checked value is ignored, and the
-    // caller's onClick decides whether to add or remove.
-    IconToggleButton(checked = isBold,
-        onCheckedChange = { onClick() }
-    ) {
-        if (isBold) //加粗
-            // In the active state the letter itself is drawn bold through a span, so the label
-            // shows the state.
-            Text(
-                buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold)
-                    ) { append("B") }
-                }
-            )
-        else Text("B") //不加粗
-    }
+    MarkButton("B", isBold, SpanStyle(fontWeight = FontWeight.Bold), onClick)
 }
 
 //添加斜体
@@ -137,19 +131,31 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    IconToggleButton(checked = isItalic,
+    MarkButton("I", isItalic, SpanStyle(fontStyle = FontStyle.Italic), onClick)
+}
+
+//标记按钮
+@Composable
+private fun MarkButton(
+    label: String,
+    isActive: Boolean,
+    activeStyle: SpanStyle,
+    onClick: () -> Unit
+) {
+    // The checked state only mirrors the flag passed in. The new checked value is ignored, and the
+    // caller's onClick decides whether to add or remove.
+    IconToggleButton(checked = isActive,
         onCheckedChange = { onClick() }
     ) {
-        if (isItalic) //倾斜
-            // In the active state the letter is drawn italic in the same way.
+        if (isActive)
+            // In the active state the label itself is drawn in the mark's style, so it shows the
+            // state.
             Text(
                 buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(fontStyle = FontStyle.Italic)
-                    ) { append("I") }
+                    withStyle(activeStyle) { append(label) }
                 }
             )
-        else Text("I") //不倾斜
+        else Text(label)
     }
 }
 
